Grouping an account's mate rows by entry is harder to follow than it should be: each row reads the entry columns twice, looks up the same set repeatedly and stores it back needlessly. Simplify it so the grouping is obvious, with getMates returning exactly what it does now.

For each row, initMatesMap builds a FsEntry2Mate from EntryId and IsFolder, then reads both columns again to build the key. It checks whether the map has a set for that key, creates and stores one if not, fetches the set again, adds the row, and puts the same set back under the same key. That last put has no effect, because the map already holds that very object. The method also fills a map that getMates creates and hands over, so the reader has to follow an output argument across two methods to see where the result comes from.

I read EntryId and IsFolder once into locals, so the row and its key visibly share the same values. One lookup then gives the set, and only a missing set is created and stored. I also let the helper create and return the map, which leaves getMates with a single return statement inside its try block. Since the helper now returns its result, I rename it to readMatesMap; it is private, so no other class is affected. Folding the loop into getMates would work too, but it would mix row grouping with statement handling.

Take two folder rows for entry 5, with mates 7 and 8. Today the first row costs two gets and two puts on the map, and the second costs two gets and one put. With the new lines the first costs one get and one put, and the second a single get. Both versions end with one key for entry 5 holding two rows.

An account without rows still gets an empty map, not null, and a NULL Privilege still stays null because that read keeps its getObject cast. EntryId is now read ahead of MateAccount, but the present code already goes back to EntryId after Privilege, so it does not depend on column order. GroupAwareEntryManager takes a map of this shape from the DAO, probably through getMates, whose signature stays as it is. A test should pin down two mates on one entry, the same EntryId as both file and folder giving two keys, a null privilege, and the empty result.

@@ -191,36 +191,36 @@
 	public Map<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>> getMates(long account, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Map<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>> mates = new HashMap<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>>();
 		try {
 			stmt = conn.prepareStatement(FIND_MATES_BY_ACCOUNT_ENTRYID);
 			stmt.setLong(1, account);
 			rs = stmt.executeQuery();
-			initMatesMap(account, rs, mates);
-			return mates;
+			return readMatesMap(account, rs);
 		} finally {
 			DBUtils.closeQuietly(stmt, rs);
 		}
 	}
 
-	private void initMatesMap(long account, ResultSet rs, Map<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>> mates) throws SQLException {
+	private Map<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>> readMatesMap(long account, ResultSet rs) throws SQLException {
+		Map<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>> mates = new HashMap<FsEntry2Mate.FsEntry, Set<FsEntry2Mate>>();
 		while (rs.next()) {
+			long entryId = rs.getLong("EntryId");
+			boolean isFolder = rs.getBoolean("IsFolder");
 			// Privilege is read with getObject and cast to Integer, so a NULL column stays null
 			// instead of becoming 0. The cast expects the driver to return an Integer for this
 			// column.
-			FsEntry2Mate value = new FsEntry2Mate(account, rs.getLong("MateAccount"), rs.getLong("EntryId"), rs.getBoolean("IsFolder"), (Integer) rs.getObject("Privilege"));
-			FsEntry2Mate.FsEntry key = new FsEntry2Mate.FsEntry(rs.getLong("EntryId"), rs.getBoolean("IsFolder"));
+			FsEntry2Mate value = new FsEntry2Mate(account, rs.getLong("MateAccount"), entryId, isFolder, (Integer) rs.getObject("Privilege"));
+			FsEntry2Mate.FsEntry key = new FsEntry2Mate.FsEntry(entryId, isFolder);
 			// The set for an entry is created on that entry's first row. Later rows for the same
 			// key add to it.
-			if (mates.get(key) == null) {
-				Set<FsEntry2Mate> mateSet = new HashSet<FsEntry2Mate>();
+			Set<FsEntry2Mate> mateSet = mates.get(key);
+			if (mateSet == null) {
+				mateSet = new HashSet<FsEntry2Mate>();
 				mates.put(key, mateSet);
 			}
-			Set<FsEntry2Mate> mateList = mates.get(key);
-			mateList.add(value);
-
-			mates.put(key, mateList);
-		}
+			mateSet.add(value);
+		}
+		return mates;
 	}
 
 	public void resetMates(long entryId, boolean isFolder, long account, Set<Long> mateAccountSet) throws SQLException {
